The width on a charset override can only be read or set in the 72000-dpi units it is stored in. Code that works at device resolutions such as 240 or 1440 must repeat the scaling and rounding itself, which is easy to get wrong. Callers should be able to get and set the width at a given resolution of up to 72000 units per inch, with consistent rounding.

The handler stores the width in an int property whose description says the unit of measure is 72000 dpi. The only accessors are getWidth, setWidth and parseWidth, and all of them work in those raw units. Anything that applies the override to a real device, such as AFP output at 240 or 1440 pels per inch, probably has to do the conversion itself. The 72000 appears only as a literal inside the property description and default, so nothing in the class names the resolution a caller should scale by.

I plan to give the scale a name with a public constant, WIDTH_UNITS_PER_INCH, placed with the other constants. Next to isWidthDefaultValue I add a pair of methods, getWidthAtResolution and setWidthAtResolution, that take a resolution in units per inch. The stored value stays in 72000ths, so the written XML, the "width" attribute and getParmByName do not change. That matters because saved parm files depend on the current format. I considered a second stored field for the resolution, but that would change what the object writes, and a conversion belongs with the accessors anyway.

The getter computes (width * resolution + 36000) / 72000 in long arithmetic, so it rounds half up. The width may be as large as Integer.MAX_VALUE, and multiplying first in int would overflow. I limit the resolution to the range 1 to WIDTH_UNITS_PER_INCH and throw IllegalArgumentException outside it. That avoids division by zero and negative scales. Because the resolution never exceeds 72000, the result can never be larger than the stored width, so it fits in an int. The setter works the other way: (n * 72000 + resolution / 2) / resolution, also in long. When the converted value is above Integer.MAX_VALUE it throws IllegalArgumentException rather than letting the value wrap. A negative n is passed on to m_width.setValue, which probably rejects it with a ParmException because the property's minimum is 0. So the existing validation path still applies.

Some examples. The default width of 72000 read at 240 gives (72000*240 + 36000) / 72000 = 240, one inch. A width of 1000 at 240 gives 276000 / 72000 = 3, because the exact value is about 3.33. A width of 1100 gives 300000 / 72000 = 4, from about 3.67. Setting 3 at 240 stores (216000 + 120) / 240 = 900, which is exact because 72000 divides evenly by 240. Today a caller would get 72000 from getWidth and has to know to divide by 300.

A test should cover these round-trips at 240, 300 and 1440, and the rounding boundary near .5. It should check that resolutions of 0, negative values and values above 72000 are rejected. It should check that setting Integer.MAX_VALUE at a resolution of 240 throws instead of storing a wrapped value. It should also confirm that isWidthDefaultValue and the written attributes are the same whether the width was set directly or through the resolution setter.

@@ -52,6 +52,11 @@
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
 
+    /**
+     * Number of width units per inch; the stored width is measured in 1/72000 inch.
+     */
+    public static final int WIDTH_UNITS_PER_INCH = 72000;
+
     //
     // Construction
     //
@@ -599,6 +604,44 @@
 
     /**
      * <p>
+     * Returns the width scaled to the given resolution, rounded half up.
+     * </p>
+     * 
+     * @parm int nUnitsPerInch, between 1 and WIDTH_UNITS_PER_INCH
+     */
+    public int getWidthAtResolution( int nUnitsPerInch)
+    {
+        checkResolution( nUnitsPerInch);
+        return (int) (((long) getWidth() * nUnitsPerInch + WIDTH_UNITS_PER_INCH / 2) / WIDTH_UNITS_PER_INCH);
+    }
+
+    /**
+     * <p>
+     * Assigns the width from a value expressed at the given resolution, rounded half up.
+     * </p>
+     * 
+     * @parm int n, int nUnitsPerInch
+     */
+    public void setWidthAtResolution( int n, int nUnitsPerInch)
+        throws ParmException
+    {
+        checkResolution( nUnitsPerInch);
+        long lWidth = ((long) n * WIDTH_UNITS_PER_INCH + nUnitsPerInch / 2) / nUnitsPerInch;
+        if (lWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "width " + n + " at resolution " + nUnitsPerInch + " is too large");
+        }
+        setWidth( (int) lWidth);
+    }
+
+    private static void checkResolution( int nUnitsPerInch)
+    {
+        if ((nUnitsPerInch < 1) || (nUnitsPerInch > WIDTH_UNITS_PER_INCH)) {
+            throw new IllegalArgumentException( "resolution must be between 1 and " + WIDTH_UNITS_PER_INCH + ": " + nUnitsPerInch);
+        }
+    }
+
+    /**
+     * <p>
      * Gets the value of an property by its name.
      * </p>
      *
